The macro rewrite for TAGBODY-NEEDS-ENVIRONMENT-RESTORATION is harder to read than its small job deserves. In execute, the wrong-argument-count branch first copies a dozen names into locals that are each passed on once or twice, so the keyword/value pairs are hard to check, and it buries the simple outcome. The call's argument list is fetched separately for the count and for the description, and the replacement form is a tangle of nested conses. Simplify this without changing behaviour: same expansion, same returned form, same runtime calls. The top comment should also mention the description that is built and dropped.

The job of execute is small. It counts the arguments after the operator, and if there is exactly one it returns a STRUCTURE-REF form; otherwise it returns the form it was given. The present body hides that. Most of its lines belong to the wrong-count branch, and most of those only give a second, lower-case name to something that already has an upper-case one.

Those locals are the main weakness. One called list holds LIST, arg_count_error holds ARG_COUNT_ERROR, and so on through maximum. None is reassigned, and only one is used twice. Whoever wants to know what follows :MINIMUM in the description has to find minimum in the array, see one after it, and then go back up to learn that one is ONE. The array itself runs over two lines that break in the middle of the sequence, so a comment has to spell out the pairing.

I want the pairing to be visible in the code. With the upper-case names used directly and one keyword with its value on each line, the array reads as the property list it is: KIND with DEFMACRO, NAME with the operator's symbol, ARGUMENT with the actual arguments, and so on. A swapped or missing value then stands out. The order and number of elements must not move, so ARG_COUNT_ERROR stays first, followed by six pairs, thirteen elements in all.

The tempting alternative is to delete the LIST call, because nothing uses its result. I decide against that. The call goes through thread.execute on a symbol, so it is a real runtime call rather than a plain allocation, and removing it is a behavioural decision, not a tidying one. The assignment of null to thread._values directly after it belongs with it for the same reason. I keep both, in the same order, and move them together into a private method that takes the thread and the arguments. Its comment says plainly that the list is dropped, so the next reader does not search for a consumer.

Moving them out is worth it even though there is only one caller. The branch in execute shrinks to two statements, describe the mismatch and return arglist, and that matches the way one would explain it aloud. Leaving the tidied array inline would also work, but it would still put nine lines of description between the count test and the return that matters.

The second repetition is arglist.cdr(). It is evaluated for the count and, when the count is wrong, again for the value after :ARGUMENT. Both mean the same thing, the arguments of the call, so I name that once as args at the top of execute. The count and the description then visibly concern the same object. The read of the single argument stays as arglist.cadr(), since it is a different accessor and already has a good local name, instance.

The third awkward spot is the result. It nests six Cons constructors in one expression, and the closing parentheses are the only clue to where the inner THE form ends and the outer list resumes. Both levels have the same shape, a proper list of three elements, so one small helper expresses both. I prefer that to a call into LIST through the thread, because this path does no such call today and should not start. The helper uses the same two Cons constructors and allocates on every call, so the expansion is still made from fresh conses, as the top comment promises.

Take (TAGBODY-NEEDS-ENVIRONMENT-RESTORATION n). LENGTH gives 1, the branch is skipped, and the present code returns (STRUCTURE-REF (THE TAGBODY-NODE n) 3). With the helper, the inner call produces (THE TAGBODY-NODE n) and the outer call puts it between STRUCTURE-REF and 3. The result is the same list, again six new conses, with n copied unevaluated.

Now take the same operator with two arguments, a and b. LENGTH gives 2, so the branch runs. Today :ARGUMENT is followed by (a b) from the second arglist.cdr(); afterwards it is followed by args, which is that same tail. The LIST call gets the same thirteen values, thread._values becomes null, and the very object passed in comes back. With no arguments the count is 0 and the path is identical, with an empty list after :ARGUMENT.

The cast to Fixnum stays where it is, so the ClassCastException mentioned in the comment above the test is still possible under the same condition. The constructor is untouched, which matters because jvm_393 creates this class with new jvm_394(). Both helpers are private and static, so the class offers nothing new to the rest of the program. The top comment needs a little more, since it currently says only that the input form is returned for a wrong count and leaves out the description.

A test should pin down the expansion for one argument by structure, and check that two expansions of the same form do not share conses. For zero and two arguments it should check identity, not just equality, between the form passed in and the form returned, and that thread._values is null afterwards. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Rewrites a call form (TAGBODY-NEEDS-ENVIRONMENT-RESTORATION x) into (STRUCTURE-REF (THE
  * TAGBODY-NODE x) 3), which reads index 3 directly with a type declaration on x. execute counts
  * the arguments after the operator with LENGTH. With exactly one argument it builds the new form
- * from fresh conses; with any other count it returns the input form itself.
+ * from fresh conses; with any other count it builds an ARG-COUNT-ERROR description, drops it, and
+ * returns the input form itself.
  */
 package org.jallelix.lisp;
 
@@ -66,38 +67,44 @@
         super(NIL, readObjectFromString("(#223?)"));
     }
 
+    // Builds the ARG-COUNT-ERROR description for a call with the arguments args. The list that LIST
+    // returns is not kept, and the thread's multiple values are cleared after the call.
+    private static void describeArgCountError(LispThread thread, LispObject args) {
+        // After the operator come keyword and value pairs, one pair to a line. The macro takes
+        // exactly one argument, so :MINIMUM and :MAXIMUM are both 1.
+        thread.execute(LIST, new LispObject[]{
+                    ARG_COUNT_ERROR,
+                    KIND, DEFMACRO,
+                    NAME, TAGBODY_NEEDS_ENVIRONMENT_RESTORATION,
+                    ARGUMENT, args,
+                    LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
+                    MINIMUM, ONE,
+                    MAXIMUM, ONE});
+        thread._values = null;
+    }
+
     @Override
     public LispObject execute(LispObject arglist) {
         final LispThread thread = LispThread.currentThread();
+        final LispObject args = arglist.cdr();
 
         // Example: (TAGBODY-NEEDS-ENVIRONMENT-RESTORATION n) counts 1 and is rewritten, while zero
         // or two arguments take this branch. The cast throws ClassCastException if LENGTH returns
         // a non-Fixnum.
-        if (((Fixnum) thread.execute(LENGTH, arglist.cdr())).value != 1) {
+        if (((Fixnum) thread.execute(LENGTH, args)).value != 1) {
             // Wrong argument count: build the ARG-COUNT-ERROR description and leave the form as it is.
-            Symbol list = LIST;
-            LispObject arg_count_error = ARG_COUNT_ERROR;
-            LispObject kind = KIND;
-            LispObject defmacro = DEFMACRO;
-            LispObject name = NAME;
-            LispObject tagbody_needs_environment_restoration = TAGBODY_NEEDS_ENVIRONMENT_RESTORATION;
-            LispObject argument = ARGUMENT;
-            LispObject lambda_list = LAMBDA_LIST;
-            LispObject minimum = MINIMUM;
-            LispObject one = ONE;
-            LispObject maximum = MAXIMUM;
-            // Keyword and value pairs: :KIND DEFMACRO, :NAME with this name, :ARGUMENT with the
-            // actual arguments, :LAMBDA-LIST (SYSTEM::INSTANCE), and 1 for both :MINIMUM and
-            // :MAXIMUM.
-            thread.execute(list, new LispObject[]{arg_count_error, kind, defmacro, name, tagbody_needs_environment_restoration,
-                        argument, arglist.cdr(), lambda_list, INSTANCE_LAMBDA_LIST, minimum, one, maximum, one});
-            thread._values = null;
+            describeArgCountError(thread, args);
             return arglist;
         }
         LispObject instance = arglist.cadr();
         // THREE is the slot index, while ONE above is only the argument count. Index 3 matches the
         // reader that jvm_392 installs under the same name, and x is copied unevaluated.
-        return new Cons(STRUCTURE_REF,
-                new Cons(new Cons(THE, new Cons(TAGBODY_NODE, new Cons(instance))), new Cons(THREE)));
+        return threeElementList(STRUCTURE_REF,
+                threeElementList(THE, TAGBODY_NODE, instance), THREE);
+    }
+
+    // Returns the proper list (first second third), made of new conses on every call.
+    private static LispObject threeElementList(LispObject first, LispObject second, LispObject third) {
+        return new Cons(first, new Cons(second, new Cons(third)));
     }
 }
